While a video plays, the gallery player reports its position only once per second, and a caller cannot change that. On a clip a few seconds long, a seek bar fed by these reports moves in a handful of large jumps.

Let callers choose how often progress is reported, in milliseconds. One second must remain the default, so existing screens behave as they do now. A new value should apply promptly even when set during playback, and should stay in force for later videos. Zero or negative values should be refused with an IllegalArgumentException.

The rate is fixed in the progress runnable. After reporting, it reads the uptime, computes now + (1000 - now % 1000), and posts itself for that moment if the player is still playing. The literal 1000 appears twice in that expression and nothing feeds into it, so every caller gets one report per whole second of uptime. For a long video that is fine. For a four-second clip it means only about four or five periodic reports over the whole bar, which looks like stepping rather than movement.

The rule itself is worth keeping. Aiming at the next whole multiple of the interval, rather than a fixed delay after the last run, means a late tick does not push the following ones later. So I replace the constant with a field, progressInterval, that starts at 1000, and leave the arithmetic alone. With an uptime of 5230, the present code schedules the next tick for 6000, and so does the new code at the default. With an interval of 100, the new code gives 5230 + (100 - 30), which is 5300. At exactly 6000 the default still gives 7000, a full second ahead, so a tick never lands on the current moment.

Changing the interval in the middle of playback needs more than storing a number. If a caller asks for 100 at uptime 5230, a tick is normally already waiting for 6000, and the new rate would stay invisible for another 770 milliseconds. The setter therefore removes the waiting tick and posts one at the time the new interval dictates, 5300 in this example. Removing before posting matters: without it the old tick would still fire at 6000 and start a second chain beside the first, doubling the reports from then on.

That second use of the calculation is why I move it into a small private method, nextProgressTime, called by both the runnable and the setter. It also settles what happens when the setter is called repeatedly with the same value. Because the target is a multiple of the interval and not a delay from the call, repeated calls within one interval keep aiming at the same moment, so they cannot postpone the report indefinitely. Posting with a plain delay would have that flaw. I also prefer posting to running the runnable at once, since the caller asked for a rate and not for an immediate onProgress from inside the setter.

The setter only moves a tick when the player is prepared and playing. Otherwise it just stores the value. The comment on the runnable says the chain stops once playback stops and that start() begins it again, so the next start picks up the new interval by itself. After a recent pause one last tick may still be waiting; it fires at its old time, reports once and does not repost, as it does today.

Zero and negative values have to be rejected. Zero would make the remainder operation throw an ArithmeticException on a later tick, far from the mistake. With -100 at uptime 5230 the formula gives 5230 + (-100 - 30), which is 5100, a time already past, so the runnable would repost itself without pause on the main looper. An IllegalArgumentException from the setter puts the failure where the bad value is passed. I set no lower limit above zero; a tiny interval is costly but legal.

Only the setter assigns the field, so the value carries over when another video is set, and its comment says so. The gallery fragment creates the player, sets a path and never chooses a rate, so it stays on one second. Besides the inline "next full second" note beside the calculation, four comments speak of whole or one-second ticks: the file header, the note before the final report in the completion callback, the runnable's description and the listener's description. Each becomes inaccurate once the rate can vary, so I reword them.

A test should pin the default first: from uptime 5230 the next tick is due at 6000. With 100 it should be due at 5300. A change during playback should leave exactly one waiting tick, at the new time. Values of 0 and -1 should throw and leave the previous interval in place, which holds because the check comes before the assignment.

@@ -6,7 +6,8 @@
  * playWhenReady only after three flags are all true: playerPrepared (set by the prepared
  * callback), surfaceReady (set when the TextureView's surface appears) and playWhenReady (the
  * caller's wish to play). resumePosition carries the last known position across pauses and surface
- * loss, and a main-looper Handler drives once-per-second progress reports.
+ * loss, and a main-looper Handler drives periodic progress reports, one per second unless the
+ * caller sets another interval.
  */
 package com.lemon.yoka.gallery.bitmap;
 
@@ -148,7 +149,7 @@
                 return;
             if (listener != null) {
                 // A final report of duration over duration lets a progress bar reach its end even
-                // when the last one-second tick fell short.
+                // when the last periodic tick fell short.
                 listener.onProgress(mediaPlayer.getDuration(), mediaPlayer.getDuration());
                 listener.onFinish();
             }
@@ -160,7 +161,7 @@
         }
     };
     /**
-     * Reports position and duration, then schedules itself for the next whole second of uptime
+     * Reports position and duration, then schedules itself for the next whole interval of uptime
      * while the player is still playing; the chain stops once playback stops, and the overridden
      * start() begins it again.
      */
@@ -179,14 +180,16 @@
             if (listener != null) {
                 listener.onProgress(currentPos, duration);
             }
-            long now = SystemClock.uptimeMillis();
-            // next full second
-            long next = now + (1000 - now % 1000);
             if (mediaPlayer.isPlaying()) {
-                handler.postAtTime(this, next);
+                handler.postAtTime(this, nextProgressTime());
             }
         }
     };
+    /**
+     * Gap in milliseconds between progress ticks; always positive, which setProgressInterval
+     * ensures.
+     */
+    int progressInterval = 1000;
     boolean muted = false;
     /**
      * Bound to the main looper, so each rescheduled progress tick runs on the main thread.
@@ -637,8 +640,34 @@
     }
 
     /**
+     * Sets the gap in milliseconds between periodic onProgress reports, which is 1000 by default.
+     * The value stays in force for later videos, and a change made during playback applies from
+     * the next tick.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        progressInterval = intervalMs;
+        // A tick that is already waiting was placed by the old interval, so it is moved; when
+        // nothing is playing, the next start begins a chain with the new interval.
+        if (playerPrepared && isShowing()) {
+            handler.removeCallbacks(progressRunnable);
+            handler.postAtTime(progressRunnable, nextProgressTime());
+        }
+    }
+
+    /**
+     * Returns the uptime of the next whole multiple of progressInterval, always after now.
+     */
+    private long nextProgressTime() {
+        long now = SystemClock.uptimeMillis();
+        return now + (progressInterval - now % progressInterval);
+    }
+
+    /**
      * Callbacks for the player's life: onStart and onPause come from the player's overridden start
-     * and pause, onProgress comes from the one-second ticks and from completion, and onStop comes
+     * and pause, onProgress comes from the periodic ticks and from completion, and onStop comes
      * from release.
      */
     public interface VideoStateListener {
